Expanding a view that is already visible and sized with wrap_content or match_parent starts from a negative height instead of the view's real one, so it can flicker or jump at the start. The expansion should begin at the height the view currently occupies.

For any view that is not GONE, createExpandAnimator takes startHeight straight from view.getLayoutParams().height. That suits a view whose collapse was cut short, because its layout height is then a pixel value. But the field also holds the markers WRAP_CONTENT (-2) and MATCH_PARENT (-1), and those are copied into startHeight as if they were pixels. Startheight is presumably the first value of the height animation, and HeightUpdateListener probably writes each value back as the layout height. If so, the view is laid out at its natural or parent size for the first moment, then drops to almost nothing and grows again.

Take a visible view with wrap_content that is 120 pixels tall, expanded to 120. Today startHeight is -2; with the change it is 120, so there is no dip. A view stopped at 45 pixels in mid-collapse has a layout height of 45 and gets 45 both before and after. The GONE branch still sets the height to 0.

I considered using view.getHeight() for every visible view, which is simpler. However, it reports the last layout pass, while the layout params hold the most recently requested height, so an interrupted collapse could resume from a slightly stale value. Clamping negatives to 0 would remove the markers but would still make a fully open view shrink before growing. So I keep the explicit height when there is one and fall back to the laid-out height only for a negative value. A small private helper next to the shared animation setup keeps that rule in one place, and the comment about resuming from the layout height has to be reworded.

A view that has never been laid out reports a height of 0, which is a sensible start. ExpandCollapseController passes content.getMeasuredHeight() as the target, so a visible, laid-out content view would normally start at or near its target. Tests should pin down the first animated value for a laid-out wrap_content view, a match_parent view, and a view with an explicit partial height.

@@ -90,11 +90,11 @@
      */
     public static ValueAnimator createExpandAnimator(View view, int targetHeight) {
         int startHeight;
-        // A visible view resumes from its current layout height, so a collapse that was cut short
+        // A visible view resumes from the height it currently has, so a collapse that was cut short
         // continues smoothly.
         if (view.getVisibility() != View.GONE) {
             // Start from last height
-            startHeight = view.getLayoutParams().height;
+            startHeight = resolveCurrentHeight(view);
         } else {
             // Start from zero height
             view.getLayoutParams().height = 0;
@@ -133,6 +133,22 @@
         return anim;
     }
 
+    /**
+     * Get the current height of the view in pixels.
+     *
+     * @param view to read the height from
+     * @return the explicit layout height if there is one, otherwise the height of the last layout pass
+     */
+    private static int resolveCurrentHeight(View view) {
+        int layoutHeight = view.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers and no heights to animate from.
+        if (layoutHeight < 0) {
+            return view.getHeight();
+        }
+
+        return layoutHeight;
+    }
+
     // Common configuration for expand/collapse animation
     private static void applyDefaults(ValueAnimator anim, View view) {
         anim.addUpdateListener(new HeightUpdateListener(view));
